Exporting the combined table ignores the file type the user picks in the save dialog. If someone selects one of the export formats and types a plain name such as "table", the file is written without an extension and goes to the default exporter, not the chosen one. The overwrite question is also asked about the wrong file. Each export also opens the dialog at its default location with the first format selected, so repeated exports mean navigating again every time. The chosen format should decide the file's extension and exporter whenever the typed name has no extension an exporter knows. The next export in the same session should start from the last folder and format used.

Today `run` collects every `ExporterDefinition` into two parallel arrays, one of filters such as "*.txt" and one of descriptions, and hands them to `askForFileName` with a null filter path. The dialog only reports the chosen path through `fileName`. Which filter entry was selected is never read. After that, the only thing that picks the exporter is the text after the last dot in the file's own name. If the name has no dot, the extension is the empty string and the default exporter is used.

That is the gap. The filter list in the save dialog looks like a format choice, but it only narrows which existing files are listed. Say the exporters declare ".txt" and ".csv", the user selects the ".csv" entry and types "/out/table". The present lines compute `name` = "table", find no dot, set `extension` to "" and export to "/out/table" with whatever exporter answers to the empty key. The overwrite check looks at "/out/table" as well. The user asked for a CSV file and gets neither the name nor, probably, the format.

The dialog already knows the answer: `FileDialog.getFilterIndex()` returns the position of the selected filter, and `setFilterIndex` preselects one. The arrays are built in collection order, one entry per exporter. So the index maps straight back to an exporter's declared extension, as long as I keep the raw extension in a third array next to the two display arrays. I want the raw value, not the "*"-prefixed filter string. Stripping the star back off would be fragile.

The rule I settle on is that the typed name wins when its extension is one some exporter declares. Otherwise the selected filter's extension is appended. Matching ignores case, so "table.TXT" counts as a ".txt" name and is not turned into "table.TXT.txt". I still pass the extension exactly as typed to `getExporterForExtension`, so such names reach the exporter lookup with the same key as today. When the typed extension is unknown and the dialog reports no usable index, meaning -1 or out of range, nothing is appended. The old behaviour stands in that case.

For the same example, the new lines compute `extensionOf("/out/table")` = "", which no exporter declares unless one declares the empty extension. With `filterIndex` pointing at ".csv", `fileName` becomes "/out/table.csv" and `extension` becomes ".csv". The overwrite question and the export then use that file. For "/out/v1.2/table.TXT" with the ".csv" filter selected, `extensionOf` gives ".TXT", which matches ".txt" ignoring case. The name stays as typed and `getExporterForExtension(".TXT")` is called exactly as before.

One edge case is a name that ends in a bare dot, like "table.". Its derived extension is ".", which no exporter declares. Appending directly would give "table..csv", so I drop the trailing dot before appending and get "table.csv". Another is an exporter that declares the empty extension. Then a dotless name matches it, nothing is appended, and that exporter is used, which is what declaring "" should mean. Names with a dot that is not a known extension, such as "report.final", become "report.final.csv". That is a deliberate change: such a name previously reached the lookup with ".final" as the key.

The ordering matters. Completing the name has to happen before `new File(fileName)` and before the existence check. Otherwise the user would be asked about "/out/table" while "/out/table.csv" gets silently overwritten. I compute the completed name first and build `file` from it. The `run` flow of cancel, overwrite question and export otherwise keeps its shape.

I pull the extension derivation into a small `extensionOf` helper with the same rule and example as the old inline comment: everything from the last dot of the file's own name, "/out/v1.2/table.txt" giving ".txt". I need the rule once for the typed name, and I want it testable on its own. A second helper, `indexOfExtension`, finds a typed extension among the declared ones. It also lets me report which exporter was actually used even when the user typed the extension rather than picking it.

Remembering the location is the other half. The `filterPath` parameter of `askForFileName` already exists and is passed null. The comment there says a null path leaves the dialog's own default directory, and that stays true for the first export. I keep a static `lastDirectory` for the session, set to the parent of the absolute file once the overwrite question has been passed, and a static `lastFilterIndex` set to the exporter actually used, or to the selected filter when no exporter declares the extension. `askForFileName` preselects that index only when it is inside the filter array it was given, because the set of exporters could in principle differ between calls. I considered persisting these in preference storage. That would add a stored setting other code might come to depend on, and a session-level memory covers the repetitive case without any of that.

The dialog's result now has two parts. So `askForFileName` also records `filterIndex`, -1 on cancel, next to `fileName`, with a getter in the style of the other accessors. Its public signature is unchanged, so anything calling it directly still gets `fileName` exactly as before. The class also has `fileExtension` and `fileType` fields with setters and getters that `run` never fills. Now that `run` knows which extension and which exporter description it used, it stores them there: `fileType` holds the matching description, or null when the extension is not one an exporter declares. I update the class comment and the comment about the parallel arrays, which now number three, so neither claims less than the code does.

Nothing else in the export path changes. The model lookup, the call to `exportToFile` with `getCombinedTableExportable()`, the dialog title and the overwrite message text all stay as they are.

A test should pin `extensionOf` on "/out/v1.2/table.txt" giving ".txt", "/out/v1.2/table" giving "" and "table." giving ".". It should pin `indexOfExtension` matching ".TXT" against ".txt" and returning -1 for ".final". The completion rule should then be checked with a selected index for a dotless name, a bare trailing dot, an already known extension of different case, and an index of -1. The last case must leave the name untouched.

@@ -20,7 +20,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Exports the application model's combined table; the chosen path is kept in fileName.
+ * Exports the application model's combined table; the chosen path is kept in fileName. When the
+ * typed name carries no extension that an exporter declares, the extension of the filter chosen
+ * in the dialog is appended. The last directory and format are offered again by the next export
+ * in the same session.
  */
 public class ExportCombinedTable implements IWorkbenchWindowActionDelegate {
 
@@ -28,7 +31,12 @@
 	protected String fileType;
 	protected String fileName;
 	protected String fileExtension;
+	protected int filterIndex = -1;
 	private static final String TITLE = "Export Combined Table";
+	/** Directory of the last confirmed export, offered again by the next one. */
+	private static String lastDirectory;
+	/** Exporter position used by the last confirmed export, preselected by the next one. */
+	private static int lastFilterIndex = -1;
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -51,29 +59,43 @@
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		Collection<ExporterDefinition> options = ExporterExtensionProcessor.getExportDefinition();
 		Iterator<ExporterDefinition> optionIt = options.iterator();
-		// The two arrays run in parallel, one entry per exporter, in collection order. For
+		// The three arrays run in parallel, one entry per exporter, in collection order. For
 		// example, an extension ".txt" becomes the filter "*.txt".
 		String[] filterExtension = new String[options.size()];
 		String[] filterNames = new String[options.size()];
+		String[] extensions = new String[options.size()];
 		int index = 0;
 		while (optionIt.hasNext()) {
 			ExporterDefinition ed = optionIt.next();
-			filterExtension[index] = "*" + ed.getFileExtension();
+			extensions[index] = ed.getFileExtension();
+			filterExtension[index] = "*" + extensions[index];
 			filterNames[index] = ed.description;
 			index++;
 		}
-		// The result comes back through fileName, which is null when the dialog is cancelled.
-		askForFileName(activeWorkbenchWindow.getShell(), filterExtension, filterNames, null);
+		// The result comes back through fileName, which is null when the dialog is cancelled,
+		// and filterIndex, the position of the selected filter.
+		askForFileName(activeWorkbenchWindow.getShell(), filterExtension, filterNames,
+				lastDirectory);
 		// Check whether file name is valid.
 		if (fileName == null)
 			return;
 
 		//retrieve extension and decide the exporter to be used
-		String name = new File(fileName).getName();
-		int indexOfTheLastDot = name.lastIndexOf(".");
-		// Everything from the last dot in the file's own name is the exporter key, e.g.
-		// "/out/v1.2/table.txt" gives ".txt". A name with no dot gets the default exporter.
-		String extension = indexOfTheLastDot < 0 ? "" : name.substring(indexOfTheLastDot);
+		String extension = extensionOf(fileName);
+		int known = indexOfExtension(extensions, extension);
+		// A name without an extension that some exporter declares takes the extension of the
+		// selected filter, e.g. "/out/table" with the ".csv" filter becomes "/out/table.csv".
+		if (known < 0 && filterIndex >= 0 && filterIndex < extensions.length
+				&& extensions[filterIndex] != null) {
+			if (fileName.endsWith(".")) {
+				fileName = fileName.substring(0, fileName.length() - 1);
+			}
+			fileName = fileName + extensions[filterIndex];
+			extension = extensions[filterIndex];
+			known = filterIndex;
+		}
+		fileExtension = extension;
+		fileType = known < 0 ? null : filterNames[known];
 		File file = new File(fileName);
 		// now if file already exists, ask for confirmation.
 		if (file.exists()) {
@@ -82,6 +104,9 @@
 				return;
 			}
 		}
+		// offer the same place and format next time
+		lastDirectory = file.getAbsoluteFile().getParent();
+		lastFilterIndex = known >= 0 ? known : filterIndex;
 		//now export the combined table
 		ApplicationModel model = (ApplicationModel) UIModelMgr.getInstance().getModel(
 				"com.nortaro.xfa.ui.model.ApplicationModel");
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * This method asks user to enter the file name
+	 * This method asks user to enter the file name. The chosen path is kept in fileName and the
+	 * position of the selected filter in filterIndex, which is -1 when the dialog is cancelled.
 	 * 
 	 * @param shell
 	 *            the shell
@@ -120,10 +146,59 @@
 		d.setFilterNames(filterNames);
 		// A null path leaves the dialog's own default directory.
 		d.setFilterPath(filterPath);
+		// Preselect the format used last, if it still exists in this list.
+		if (filterExtension != null && lastFilterIndex >= 0
+				&& lastFilterIndex < filterExtension.length) {
+			d.setFilterIndex(lastFilterIndex);
+		}
 		fileName = d.open();
 		if (fileName == null) {
+			filterIndex = -1;
 			return; // file dialog was canceled
 		}
+		filterIndex = d.getFilterIndex();
+	}
+
+	/**
+	 * Returns everything from the last dot in the file's own name, e.g. "/out/v1.2/table.txt"
+	 * gives ".txt", or an empty string when the name has no dot.
+	 * 
+	 * @param path
+	 *            the file path
+	 * @return the extension including its dot
+	 */
+	protected static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int indexOfTheLastDot = name.lastIndexOf(".");
+		return indexOfTheLastDot < 0 ? "" : name.substring(indexOfTheLastDot);
+	}
+
+	/**
+	 * Returns the position of the given extension among the exporter extensions, ignoring
+	 * case, or -1 when no exporter declares it.
+	 * 
+	 * @param extensions
+	 *            the exporter extensions
+	 * @param extension
+	 *            the extension to look for
+	 * @return the position, or -1
+	 */
+	protected static int indexOfExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] != null && extensions[i].equalsIgnoreCase(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the filter selected in the last dialog
+	 * 
+	 * @return filter index, or -1 when the dialog was cancelled
+	 */
+	public int getFilterIndex() {
+		return filterIndex;
 	}
 
 	/**
